Asking for navigation too early does nothing. If the navigation engine is still starting, or no location fix has arrived yet, the request is silently lost and the user has to keep tapping. Such a request should be remembered and carried out by itself as soon as the engine and a starting point are available. Only the latest request counts. It must lapse after 30 seconds, when the engine fails to start, or when the host is destroyed, so guidance never opens out of the blue. The host screen should also be able to tell that a request is waiting, and to call it off.

There are two places where a navigation request disappears today. The one-argument startNav returns at once when currentLocationPoint is null, so the destination is not even stored. The two-argument startNav stores startPoint and endPoint, then calls calRoutePlanNode only if the engine manager reports isInited. When it does not, the method simply ends, and the comment there admits that no route is planned and nothing is reported.

Both conditions are ordinary start-up states, not errors. The engine announces itself through initSuccess some time after init is called, and the first fix comes from the network provider whenever it comes. A user who opens a screen and taps the navigation button straight away lands in that window. From their side the button is dead, and a second tap a few seconds later works, which makes the first one look like a glitch.

The stored startPoint and endPoint look like half of a solution already, but nothing goes back to them when the engine becomes ready. Replaying them blindly would also be wrong: the fields keep their values after a successful request too, so they cannot tell a request that still waits from one that has already been served. I want a separate piece of state whose presence means exactly that something is waiting.

So I add a small private PendingNav holding an origin, a destination and the time of the request, and one field, pendingNav, that is null when nothing waits. The origin may be null, which means that the request came through the one-argument form and wants the device position. A single slot rather than a queue is deliberate, because nobody wants two guidance screens in a row; the latest tap is the one that matters.

The alternative the code suggests is a toast saying that navigation is not ready. It is cheaper, but it leaves the user to guess when to try again, while the class itself is the one that learns of both events. Polling isInited on a timer would also work, yet the callbacks already exist, so a timer would only add something else to stop.

There are three moments at which a held request may become runnable. One is onLocationChanged, once currentLocationPoint is set. Another is initSuccess. The third is easier to miss: initNavi returns early when the shared manager is already initialized, and then this helper gets no initSuccess of its own. If another helper brings the engine up while this one waits for a permission answer, that early return is the only signal, so it has to resume the request as well.

All three go through resumePendingNav, which checks everything again instead of trusting whoever called it. It drops a request that is too old, picks the stored origin or else the current position, and leaves the request in place if the origin is still missing or the engine is not initialized. Otherwise it calls the normal two-argument startNav, so a delayed request takes the same path as an immediate one, with the same coordinate type 3.

In initSuccess I post the resume to the main looper rather than calling it directly. I do not know for certain that isInited already returns true while the engine is still inside its own success callback, and it probably is not the best moment to ask it for a route either. Posting lets the callback finish first. It is also harmless if things change in between: if the host is destroyed or a newer request has been served, pendingNav is null and the posted call does nothing.

Take startNav(new LatLng(22.5431, 114.0579)) with the engine up but no fix yet. Under the present lines currentLocationPoint is null, the method returns, and a fix arriving two seconds later only updates the field. Under the new lines the destination is held with a null origin, and that same fix triggers the resume, which starts planning from the new position to 22.5431, 114.0579. If the fix comes first and the engine second, initSuccess does the same job with the latest known position.

Now take a two-point request from 22.54, 114.05 to 22.60, 114.10 made while the engine is starting. Today the points are stored and nothing follows, however soon initSuccess arrives. With the change, an initSuccess after 4 seconds plans that route. After 45 seconds the age exceeds the 30000 millisecond limit, so the request is thrown away. The comparison is strictly greater, so a request exactly 30 seconds old still runs.

The time limit matters because a guidance screen opening long after the tap would be worse than none. I measure age with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network. Checking the age when a signal arrives is enough, with no timer of its own. The cost is that a user who takes more than 30 seconds over a permission dialog has to tap again, which I accept.

Null points need care. Today a null start or end passed before the engine is ready does no harm, because nothing reads it. Holding such a request would move a crash into a callback, or quietly turn a missing start into the device position, which the caller did not ask for. So a two-point request without a start is not held, and neither form holds a missing destination. With the engine ready, the two-argument form still goes straight to planning as it does now.

Ending the wait has to be as clear as starting it. initFailed keeps its toast and drops the request, and onDestroy drops it before it unregisters the location listener. The fragments that own a helper already forward onDestroy, so they get this without any work. They will notice that an early tap now leads to guidance a little later, which is the purpose. A screen that wants to show progress can ask isNavPending, and one that goes into the background can call cancelPendingNav.

A test should pin down both orders of arrival for the one-argument form, with the route requested exactly once. It should also cover a two-point request resumed after initSuccess, and the resume through the early return for an already initialized engine. Then come the negative cases: a second request replacing the first, a request older than 30 seconds, and no planning after initFailed, cancelPendingNav or onDestroy. Because the initSuccess path is posted, such a test has to let the main looper run before it checks anything.

@@ -4,8 +4,10 @@
  * to the engine. It then starts the engine, asking for permissions first when needed, and starts
  * network location updates. startNav stores the two points. Only if the engine reports it is
  * initialized does it build the start and end nodes and ask the route-plan manager for a route. A
- * main-looper Handler reacts to the result. The host must forward onRequestPermissionsResult and
- * call onDestroy to stop location updates.
+ * request made before the engine is ready, or before there is a position to start from, is held for
+ * a limited time and runs by itself once both are there. A main-looper Handler reacts to the
+ * result. The host must forward onRequestPermissionsResult and call onDestroy to stop location
+ * updates and drop a held request.
  */
 package com.quanebex.track.nav;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.baidu.mapapi.model.LatLng;
@@ -86,6 +89,15 @@
      */
     private LatLng startPoint = null;
     private LatLng endPoint = null;
+    /**
+     * How long a navigation request may be held, in milliseconds. An older one is dropped, so that
+     * guidance does not open long after the user asked for it.
+     */
+    private static final long PENDING_NAV_TIMEOUT = 30 * 1000L;
+    /**
+     * The latest request that could not run yet; null when nothing is waiting.
+     */
+    private PendingNav pendingNav = null;
     private LocationManager mLocationManager;
 
     /**
@@ -127,8 +139,9 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             // Stays null until the first network fix arrives; startNav(LatLng) called before then
-            // does nothing.
+            // is held and resumed here.
             currentLocationPoint = new LatLng(latitude, longitude);
+            resumePendingNav();
         }
 
         @Override
@@ -157,9 +170,11 @@
             }
         }
         // The manager comes from a factory and is shared, so a second helper finds it already
-        // initialized; it only marks itself ready and does not init TTS again.
+        // initialized; it only marks itself ready, resumes a held request and does not init TTS
+        // again.
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
             hasInitSuccess = true;
+            resumePendingNav();
             return;
         }
         BaiduNaviManagerFactory.getBaiduNaviManager().init(context,
@@ -187,9 +202,19 @@
                         hasInitSuccess = true;
                         initTTS();
                         BaiduNaviManagerFactory.getBaiduNaviManager().enableOutLog(true);
+                        // Posted so that the engine can finish this callback before it is asked
+                        // for a route.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resumePendingNav();
+                            }
+                        });
                     }
 
                     public void initFailed(int errCode) {
+                        // Without an engine the held request cannot be served any more.
+                        cancelPendingNav();
                         ToastUtils.show(context, "百度导航引擎初始化失败 " + errCode);
                     }
                 });
@@ -242,21 +267,90 @@
                 APP_FOLDER_NAME, NormalUtils.getTTSAppID());
     }
 
+    /**
+     * Navigates from the current position. Before the first location fix the request is held and
+     * starts from that fix when it arrives.
+     */
     public void startNav(LatLng destination) {
         if (currentLocationPoint == null) {
+            holdNav(null, destination);
             return;
         }
         startNav(currentLocationPoint, destination);
     }
 
+    /**
+     * Navigates between two points. While the engine is not initialized the request is held and
+     * runs once it is. Every call replaces a request that is still waiting.
+     */
     public void startNav(LatLng startPoint, LatLng endPoint) {
         this.startPoint = startPoint;
         this.endPoint = endPoint;
-        // When the engine is not initialized, the points are kept but no route is planned and
-        // nothing is reported.
+        cancelPendingNav();
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
             // 坐标类型
             calRoutePlanNode(3);
+        } else if (startPoint != null) {
+            // A missing start is not held: a null origin would later mean the current position.
+            holdNav(startPoint, endPoint);
+        }
+    }
+
+    /**
+     * Whether a navigation request is still waiting for the engine or for a location fix.
+     */
+    public boolean isNavPending() {
+        return pendingNav != null && !pendingNav.isExpired();
+    }
+
+    /**
+     * Drops the waiting navigation request, if there is one. Guidance already started is not
+     * affected.
+     */
+    public void cancelPendingNav() {
+        pendingNav = null;
+    }
+
+    private void holdNav(LatLng origin, LatLng destination) {
+        // Without a destination there is nothing to resume later.
+        pendingNav = destination == null ? null : new PendingNav(origin, destination);
+    }
+
+    /**
+     * Called whenever the engine or the position may have become available. Leaves the request in
+     * place while either is still missing.
+     */
+    private void resumePendingNav() {
+        if (!isNavPending()) {
+            // Also clears a request that has expired.
+            cancelPendingNav();
+            return;
+        }
+        LatLng origin = pendingNav.origin != null ? pendingNav.origin : currentLocationPoint;
+        if (origin == null || !BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+            return;
+        }
+        startNav(origin, pendingNav.destination);
+    }
+
+    /**
+     * A navigation request that could not run when it was made.
+     */
+    private static class PendingNav {
+        /**
+         * Null when the request starts from the current position.
+         */
+        private final LatLng origin;
+        private final LatLng destination;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        private PendingNav(LatLng origin, LatLng destination) {
+            this.origin = origin;
+            this.destination = destination;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > PENDING_NAV_TIMEOUT;
         }
     }
 
@@ -344,6 +438,8 @@
     }
 
     public void onDestroy() {
+        // A held request must not open guidance after its host is gone.
+        cancelPendingNav();
         // Unregisters the listener that initLocation registered, which stops location updates.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
